The saved-translations list has no way to search. On a long history or favourites list, the only way to find an earlier translation is to scroll, and selection and bulk delete can only work on the whole list. The list should narrow, as the user types, to the rows whose source or translated text contains the query, ignoring case, with the matching text shown in bold. Selecting, select-all, the reported counts and delete must then apply only to the rows on screen. A row the search hides must never end up deleted.

Today the adapter keeps one list, `rows`, described as "All rows, newest first". `setTranslations` copies whatever the table hands it into `rows` and calls `notifyDataSetChanged`. Everything else works from that same list. Clicks index it through `getAdapterPosition`, `getSelectedItems` scans it, `selectAll` and `clearSelection` loop over it, and `isAllSelected` compares against its size. There is no notion of a subset, so the screen can only show the full history. A screen that wants search would have to filter the list itself before calling `updateList`. Then the adapter would treat that subset as the whole table, and the screen would have to redo the filtering on every refresh.

I want the adapter to own the query because it already owns everything the query touches: positions, selection flags, the all-selected state and the report back to the screen. So I split the data into two lists. A private `allRows` holds every row from the table in its order. The public `rows` keeps its name and its role as the list that adapter positions index, but it now holds only the rows that match the query. Keeping `rows` as the visible list means `onRowClick`, `onRowLongClick`, `onIconClick`, `toggleItem` and `getItemCount` need no change. A position from the RecyclerView always refers to a row on screen, and `rows.get(position)` hands back exactly that row.

The query is stored trimmed, and an empty query shows everything. A screen sets it through a new public method that takes a CharSequence, because a search field delivers that type. If the trimmed text equals the current query, nothing happens. Typing a trailing space, or an extra change event from the field, therefore does not wipe a selection. When the query really changes, I deselect every row in `allRows`, rebuild `rows`, end selection mode in the same way `setTranslations` does (calling `report` only if selection mode was on), and call `notifyDataSetChanged`.

The heavy choice here is dropping the selection on a query change rather than keeping it. Selection flags live on the Translation objects. If a selected row were filtered out while still flagged, it would still be hidden when the user pressed delete. `getItems` scans only `rows`, so it would silently skip that row, yet the count shown before the query changed would have included it. Clearing on every query change is the simple rule that keeps the count, the visible highlights and what gets deleted in agreement. The alternative is to keep hidden selections and report them separately. That would need a second count in both callback interfaces, which I cannot change from here.

The same concern applies to `setTranslations` while a query is active. The existing comment there says a row stays selected if the same object comes back. I keep that for rows that still match. A rebuild helper walks `allRows`, adds matching rows to `rows`, and calls `setSelected(false)` on every row it leaves out. `setTranslations` now copies the caller's list into `allRows` and then runs this helper, so new data arriving under a query also never leaves a hidden row selected. After that, "no hidden row is selected" holds everywhere, so `getSelectedItems` can keep scanning only `rows` and still returns every selected row. Its comment needs updating to say so.

`selectAll` keeps looping over `rows`, which now means "select what is on screen". That matches the user's intent: select all, then delete, after searching for a word. I add a comment saying the hidden rows stay unselected. `clearSelection` changes its loop to `allRows`. Hidden rows should already be unselected, but clearing the whole table is what the method name promises, and it costs nothing. `isAllSelected` still compares against `rows.size()`, so "all" means all shown. Its existing empty-list guard also covers a query that matches nothing. I extend the comment to cover that case.

For matching I avoid lower-casing whole strings. The highlight needs offsets into the original text, and converting a string to lower case can change its length for some characters, which would put the bold span in the wrong place. `String.regionMatches(true, ...)` compares character by character in place. A small `indexOfIgnoreCase(text, needle, from)` built on it serves both purposes. The filter asks whether there is any match from 0, and the highlighter walks every match, restarting at the end of the previous one. Because the needle is never empty when these run, each step advances, so the loop ends. The texts come from `getInputWord` and `getTranslation`, which `onBindViewHolder` already passes to `setText`. I accept them as CharSequence and check for null before calling `toString`, so a missing text simply does not match.

The highlight happens in `onBindViewHolder`. Instead of handing the raw texts to `setText`, it wraps them in a SpannableString with a bold StyleSpan over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With an empty query, or a null text, the text is returned unchanged, so the list without a search binds exactly as it does now. A query change calls `notifyDataSetChanged`, so every visible row rebinds with the new spans. This needs four new platform imports: Typeface, SpannableString, Spanned and StyleSpan.

The screen also needs to tell "you have no history" apart from "nothing matches". It cannot get this from `getItemCount` alone, because `rows` is empty in both cases. I add a read-only check that is true when `rows` is empty but `allRows` is not, and a getter for the current query so a screen can restore its search field.

Here is an example. Suppose the table holds three rows: "hello"/"hola", "good night"/"buenas noches" and "Hello world"/"hola mundo". Today all three are always shown, and after `selectAll` the report sends (3, true) and then (3, true). With the query "hel", `rows` holds the first and third rows, and both show "hel" and "Hel" in bold at offsets 0 to 3. After `selectAll` the report sends (2, true) and then (2, true). `getItems` returns those two rows, and the "good night" row stays unselected, so a delete leaves it alone.

Now take the same table with one row selected through a long press, so selection mode is on, and the user types "xyz". Every flag is cleared and `rows` becomes empty. The report sends (0, false) and then (0, false), because `isAllSelected` is false on an empty list, and the no-matches check returns true. Typing " xyz " afterwards trims to the same query and does nothing.

Callers are unaffected unless they set a query. Both screens construct the adapter and call `updateList` or `setTranslations`. With the query empty, the rebuild copies every row and deselects nothing, so `rows` ends up with the same contents as before. The fragment sets `selectionMode` directly and calls `selectItem`, `refresh` and `isAllSelected`. All of these keep their signatures and their meaning on the visible list, and the delete coroutines reading `getItems` get the selected rows as before.

The documentation has to follow the change. The file header, the class comment, the field comment for `rows`, and the comments in `setTranslations` and `getSelectedItems` all describe `rows` as the whole table or the selection as covering it. Each of those needs rewording.

A test should pin down these points. An empty query shows every row in order. Matching ignores case and looks at both texts. A changed query clears selection and reports only when selection mode was on. Repeating the query, or adding only whitespace, keeps the selection. `setTranslations` under a query deselects the rows it hides. `selectAll` and the delete list cover only the visible rows. The bold spans fall at the right offsets for mixed-case text.

@@ -4,10 +4,16 @@
  * and otherwise calls actions. Row appearance (favourite icon, selected background) is redrawn
  * from each Translation on bind. Selection is stored on the Translation objects, selectionMode
  * tracks whether selection is on, and report sends the count and the all-selected state after each
- * change.
+ * change. A search query narrows the table rows (allRows) to the rows on screen (rows); positions,
+ * selection, select-all and the reported counts all refer to the rows on screen, and a row the
+ * query hides is never left selected. Matches in the shown text are drawn in bold.
  */
 package app.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,16 +31,22 @@
 /**
  * The saved translations as li_history_item rows, for the history tab (listener) or the
  * favourites screen (actions). A tap opens a row, a long press selects, the icon toggles the
- * favourite; in selection mode a tap selects.
+ * favourite; in selection mode a tap selects. A search query, set with setQuery, limits the list
+ * to the rows whose source or translated text contains it.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
     public final bc.HistoryActions listener;
     public final callbacks.HistoryActions actions;
-    // All rows, newest first
+    // Every row from the table, newest first, whatever the query
+    private ArrayList<Translation> allRows = new ArrayList<>();
+    // The rows on screen: the rows of allRows that match query, in the same order. Adapter
+    // positions index this list.
     public ArrayList<Translation> rows = new ArrayList<>();
+    // The search text, trimmed; empty shows every row
+    private String query = "";
     /**
-     * setTranslations and clearSelection turn this off, and selectAll turns it on. toggleItem
-     * turns it on, then off again once nothing is selected.
+     * setTranslations, clearSelection and a changed query turn this off, and selectAll turns it
+     * on. toggleItem turns it on, then off again once nothing is selected.
      */
     public boolean selectionMode;
 
@@ -71,8 +83,10 @@
         binding.mViewModel = this;
         binding.mTranslation = translation;
         binding.mPosition = position;
-        binding.mSourceText.setText(translation.getInputWord());
-        binding.mTargetText.setText(translation.getTranslation());
+        // With a query, the matching parts of both texts are bold; without one the texts are set
+        // as they are.
+        binding.mSourceText.setText(highlight(translation.getInputWord()));
+        binding.mTargetText.setText(highlight(translation.getTranslation()));
         binding.mIconView.setSelected(translation.isFavorite());
         // Non-favourites show the icon at 30% opacity.
         binding.mIconView.setAlpha(translation.isFavorite() ? 1f : 0.3f);
@@ -136,10 +150,12 @@
         setTranslations(translations);
     }
 
-    // New rows from the table; selection mode ends
+    // New rows from the table, narrowed by the current query; selection mode ends
     public void setTranslations(List<Translation> translations) {
-        // Copies the list, so later changes to the caller's list do not change rows.
-        rows = new ArrayList<>(translations);
+        // Copies the list, so later changes to the caller's list do not change allRows or rows.
+        allRows = new ArrayList<>(translations);
+        // Rows of the new list that the query hides are deselected here.
+        applyQuery();
         // report fires only if selection mode was on, so a refresh with nothing selected sends no
         // callback.
         if (selectionMode) {
@@ -149,11 +165,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose source or translated text contains query, ignoring case; a blank
+     * query shows every row again. The query is trimmed, and the same query as now does nothing.
+     * Otherwise every row is deselected and selection mode ends, as on a refresh, because the
+     * positions on screen change and a selected row could drop out of sight.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        for (Translation translation : allRows) {
+            translation.setSelected(false);
+        }
+        applyQuery();
+        if (selectionMode) {
+            selectionMode = false;
+            report();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The current query, trimmed; empty when every row is shown
+    public String getQuery() {
+        return query;
+    }
+
+    // True when the table has rows but none matches the query, so the screen can tell "no
+    // matches" apart from an empty history.
+    public boolean hasNoMatches() {
+        return rows.isEmpty() && !allRows.isEmpty();
+    }
+
     // The selected rows
     public ArrayList<Translation> getSelectedItems() {
-        // Builds a new list each call by scanning every row. Selected flags live on the
-        // Translation objects, so a row stays selected if the same object comes back through
-        // setTranslations.
+        // Builds a new list each call by scanning every row on screen. Rows the query hides are
+        // never selected, so this is every selected row. Selected flags live on the Translation
+        // objects, so a row stays selected if the same object comes back through setTranslations
+        // and still matches the query.
         ArrayList<Translation> selected = new ArrayList<>();
         for (Translation translation : rows) {
             if (translation.isSelected()) {
@@ -191,6 +242,8 @@
     }
 
     public void selectAll() {
+        // Selects the rows on screen only; rows the query hides stay unselected, so a delete of
+        // the selection never reaches them.
         for (Translation translation : rows) {
             translation.setSelected(true);
         }
@@ -200,7 +253,8 @@
     }
 
     public void clearSelection() {
-        for (Translation translation : rows) {
+        // Clears the whole table, hidden rows included.
+        for (Translation translation : allRows) {
             translation.setSelected(false);
         }
         selectionMode = false;
@@ -213,8 +267,8 @@
     }
 
     public boolean isAllSelected() {
-        // An empty list is never all selected, since otherwise 0 == 0 would report true on an
-        // empty screen.
+        // "All" means all rows on screen. An empty list is never all selected, since otherwise
+        // 0 == 0 would report true on an empty screen, including when the query matches nothing.
         return !rows.isEmpty() && getSelectedItems().size() == rows.size();
     }
 
@@ -239,4 +293,58 @@
             actions.onSelectionChanged(count, isAllSelected());
         }
     }
+
+    // Rebuilds rows from allRows, keeping the rows that match query in their table order. A row
+    // the query hides is deselected, so getItems and the delete dialog never reach a row that is
+    // not on screen.
+    private void applyQuery() {
+        rows = new ArrayList<>();
+        for (Translation translation : allRows) {
+            if (matches(translation)) {
+                rows.add(translation);
+            } else {
+                translation.setSelected(false);
+            }
+        }
+    }
+
+    private boolean matches(Translation translation) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(translation.getInputWord()) || contains(translation.getTranslation());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && indexOfIgnoreCase(text.toString(), query, 0) >= 0;
+    }
+
+    // Index of the first occurrence of needle in text at or after from, ignoring case, or -1.
+    // regionMatches compares char by char, so the index is a valid offset into text itself,
+    // which lower-casing the whole string would not promise for every language.
+    static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds every occurrence of the query in text, ignoring case. With no query the text is
+    // returned as it is, so the unfiltered list binds exactly as before.
+    private CharSequence highlight(CharSequence text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return spannable;
+    }
 }
